Updating one group record from another with copyFrom loses data when the source is only partly filled. Records are built in more than one place, and not every place supplies the same values. A source that never received a title, label or count still overwrites the target's with null or zero, so a known group can lose its name just because its numbers were refreshed. Values the source was never given should leave the target alone. Values it was given, including an explicit null or zero, must still replace the old ones, also when records are copied onward.

copyFrom assigns every data field of the source to the target without any condition. That is right when the source is complete, and wrong when it is not. A GroupDetail is filled through setters, one value at a time, and nothing obliges a caller to use all of them. A title that nobody supplied is null in the source, and copyFrom treats that null exactly like a title somebody chose.

This matters because the program does build partial records. GroupListTable fills a detail with an item count, a page index, a title and a label, while GroupResponse calls setItemCount, setPageSize and setPageIndex; whether it also supplies a name still has to be checked. GroupManager then calls copyFrom on a group it already holds, with an entry from a list as the source. Whichever way the two kinds of record meet, the fields that one side did not fill are probably wiped on the other.

Take a held group with itemCount 42, pageSize 3, pageIndex 7, title "Chess club" and label "Weekly games", and a source that received only itemCount 42, pageSize 5 and pageIndex 9. Under the present lines the target ends with pageSize 5 and pageIndex 9, which is wanted, but its title and label both become null. With the new lines the three numbers arrive just the same, and "Chess club" and "Weekly games" stay, because the source never had setTitle or setLabel called on it.

The opposite direction fails too. If the source received itemCount 42, pageIndex 9 and the two texts but no page size, its pageSize field still holds Java's default of 0, and today that 0 replaces the target's 3. Afterwards the 3 stays. So the trouble is not confined to the strings, and a remedy that only looks after title and label would solve half of it.

The tempting short fix is to skip nulls and zeros inside copyFrom. I don't want that, because it confuses a missing value with a real one. A page size of 0 that a caller sets on purpose has to bring the target down to 0, and a title deliberately set to null has to clear the old one. The value alone cannot tell these cases apart; only the fact that the setter ran can. So each of the five setters records that its field has been filled, and copyFrom consults that record on the source.

I keep one boolean per settable field instead of packing them into an int. There is already an int called flags among the data fields, and it is copied from record to record like any other value. Borrowing it for bookkeeping would corrupt whatever it carries, and a second bit mask next to it would be easy to mistake for it. Five plainly named booleans are a little longer but read without explanation at the places where they are tested.

The marks have to travel with the values. Suppose A receives a title through setTitle, B copies from A, and C copies from B. If B took the text but not the mark, C would refuse a title that B really holds. So each branch in copyFrom that takes a value also sets the target's own mark. Marks are only ever switched on there: when the source lacks a value, the target keeps both its value and its mark, so a field that was filled earlier remains filled for later copies. Copying a record onto itself also changes nothing.

The other data fields keep their unconditional assignments. No setter fills them, so there is no moment at which one of them could be marked, and making them conditional would need an invented rule about what their defaults mean. The comment at the top currently promises that copyFrom overwrites the record whole, which stops being true, so it has to describe the split between the five settable fields and the rest. copyFrom gets its own comment as well, since its callers are the ones who will notice the difference.

For callers, the signatures stay as they are and the setters still store exactly what they are given. What does change is that copyFrom can no longer be used with a blank record to reset a target: an empty source now leaves the five settable fields alone. Anyone who wants a title or label cleared by a copy must set it to null on the source, and I say so on setTitle and setLabel because that is where the question comes up. I do not expect existing code to depend on the blank-record reset, but a look through the callers of copyFrom should confirm it.

A test should pin down four things. A source with only the three numbers set leaves title and label in place while the numbers are updated. A source without a page size leaves the target's page size at its old value. An explicit setPageSize(0) and an explicit setTitle(null) on the source do reach the target. Finally, a title passed from one record to a second and then to a third arrives at the third, which guards the propagation of the marks and is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one group listing page, filled through setters or overwritten whole by
- * copyFrom, which assigns every one of the eighteen fields.
+ * Mutable record of one group listing page, filled through setters or updated from another
+ * record by copyFrom. The five fields that have setters are copied only when the source has
+ * been given a value for them; the other thirteen data fields are always copied.
  */
 package group.model;
 
@@ -27,16 +28,43 @@
     private String url;
     private int flags;
 
+    // Which of the settable fields have been given a value, by a setter or through copyFrom.
+    private boolean itemCountSet;
+    private boolean pageSizeSet;
+    private boolean pageIndexSet;
+    private boolean titleSet;
+    private boolean labelSet;
+
+    /**
+     * Updates this record from another one. Item count, page size, page index, title and label
+     * are taken over only if the source has been given them, so a partly filled source does not
+     * wipe what is already known here. An explicitly set null or zero counts as given.
+     */
     public void copyFrom(GroupDetail groupDetail) {
-        this.itemCount = groupDetail.itemCount;
-        this.pageSize = groupDetail.pageSize;
-        this.pageIndex = groupDetail.pageIndex;
+        if (groupDetail.itemCountSet) {
+            this.itemCount = groupDetail.itemCount;
+            this.itemCountSet = true;
+        }
+        if (groupDetail.pageSizeSet) {
+            this.pageSize = groupDetail.pageSize;
+            this.pageSizeSet = true;
+        }
+        if (groupDetail.pageIndexSet) {
+            this.pageIndex = groupDetail.pageIndex;
+            this.pageIndexSet = true;
+        }
         this.total = groupDetail.total;
         this.hasMore = groupDetail.hasMore;
         this.loaded = groupDetail.loaded;
         this.prefix = groupDetail.prefix;
-        this.title = groupDetail.title;
-        this.label = groupDetail.label;
+        if (groupDetail.titleSet) {
+            this.title = groupDetail.title;
+            this.titleSet = true;
+        }
+        if (groupDetail.labelSet) {
+            this.label = groupDetail.label;
+            this.labelSet = true;
+        }
         this.sortOrder = groupDetail.sortOrder;
         this.pageToken = groupDetail.pageToken;
         this.pageLimit = groupDetail.pageLimit;
@@ -76,21 +104,32 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        this.itemCountSet = true;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.pageIndexSet = true;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pageSizeSet = true;
     }
 
+    /**
+     * Null counts as a value: copying from this record then clears the label of the target.
+     */
     public void setLabel(String label) {
         this.label = label;
+        this.labelSet = true;
     }
 
+    /**
+     * Null counts as a value: copying from this record then clears the title of the target.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleSet = true;
     }
 }
